The A–Z refine list copes badly with bad input. A cached selection string that is empty, has spaces around entries, or repeats an entry is kept as it stands. The result is codes that never match a row, or a row that stays ticked after the user unticks it.

Asking for a row before any items are set, asking for a row out of range, or mixing in an item of the wrong type fails with a bare NullPointerException or ClassCastException that says nothing about which row broke.

The stored selection should be cleaned up when it is read. Misuse should fail with a message that names the position and the problem.

The adapter keeps its selection as a list of code strings, each an item id with a trailing dash. The constructor seeds that list from a comma-separated string in the activity's cache. Today the seeding is a plain `split(",")` followed by `Collections.addAll`. Every fragment the split produces becomes a code, whatever it looks like. The `arr.length > 0` branch only looks like a guard: `split` returns an empty array for a non-null input only when it is nothing but commas, and then the else branch builds the same empty list the if branch would. An empty cached value gives one empty-string entry.

The real trouble comes from how codes are matched. `getView` builds `itm.getId()+"-"` and asks `selectedItems.contains(code)`, which is exact string equality. Take a cached value of "12-, 7-". It becomes the codes "12-" and " 7-". The leading space means the row for id 7 never shows as ticked, although the user chose it before. Take "7-,7-". It becomes two copies of "7-". The row for id 7 draws ticked. A tap unticks it, and the click listener calls `selectedItems.remove(code)`, which removes only the first copy. The next redraw finds the second copy and ticks the row again, so the user cannot clear the choice. An empty cached value leaves a "" entry in `selectedItems`. No row matches it, but any caller that reads `getSelectedItems` back will still see it.

I want to clean the list while it is parsed, in a small static helper the constructor calls. Each fragment is trimmed. Fragments that are too short, or that do not end in a dash, are dropped. A code already in the list is not added again. With this, "12-, 7-" gives "12-" and "7-", so both rows tick. "7-,7-" gives a single "7-", so one untick clears it. "" gives an empty list, as null already does. A stray fragment such as "x" is dropped rather than kept as a code nothing can match.

I deliberately do not check the part before the dash. The id type is not visible from here and could be a string that contains dashes itself. Insisting on digits, or on exactly one dash, might throw away valid codes. Requiring at least one character before the final dash is the narrowest test that still rejects a lone "-".

The parse no longer uses `Collections`, so that import goes. I also rewrite the comment above the call so it describes trimming and skipping, and I move the constructor's closing brace back to the method's indentation.

Duplicates can also arise after construction. In the click listener, the "checked" branch adds the code and the bean without looking at what is already there. A row's checked flag is reset from `selectedItems` every time it is drawn, so for one bean drawn once the flip is consistent. It stops being consistent when two beans share an id, or when the same bean appears at two positions. The second tick then appends a second "7-", and the same untick problem returns. I guard both adds with a `contains` check on their own list. The removal branch stays as it is, but I reword its comment: with no duplicates, removing the first equal entry now really removes the item.

The second kind of weakness is how misuse shows up. `getCount` reports zero while `items` is null, so a list view will not ask for rows. `getItem`, however, is public and calls `items.get(position)` directly. Before `setItems`, that is a NullPointerException with no hint that the list was simply never supplied. Out of range, it is the list's own IndexOutOfBoundsException, and a null element is returned as null and only blows up later, somewhere else. I route both `getItem` and `getView` through one private lookup. It throws IllegalStateException when no list has been set and IndexOutOfBoundsException when the position is outside `0` to `size-1`, and both messages name the position and, where it exists, the size. It also throws IllegalStateException for a null element, naming its position. The exception type for a bad index stays the same, and only the message improves. The null-list case changes from NullPointerException to IllegalStateException. Neither was ever a normal result for a caller to depend on.

`getView` also makes two blind casts. A section row casts to `AldanoSectionItemBean`, and a non-section row casts to `AldanoRefineItemBean` to read its name. The comments already admit that any other type "throws on cast". The resulting ClassCastException names the class but not the row. In the non-section branch it is also thrown after the checkbox tag and state have been changed. I add explicit `instanceof` checks that throw IllegalStateException with the position, the expected type and the actual class name. In the non-section branch the check moves to the top, so nothing about the row is touched before the failure. The two "Assumes…" comments become statements that the type has been checked.

A smaller robustness point is in view recycling. The holder is recovered with an unchecked cast of `convertView.getTag()`. Normally a recycled view comes from this same adapter and carries a holder. Still, a view with no tag turns into a NullPointerException, and a view with someone else's tag into a ClassCastException, deep in row binding. Treating such a view as if it were null, and inflating a fresh row, costs one more condition and removes the failure mode. I prefer that to throwing, because the situation is recoverable without losing anything.

I considered validating the whole list inside `setItems` instead, so bad data fails when it is handed over. The trouble is that the adapter keeps the caller's live list, and the caller can change it afterwards, so checks at bind time would still be needed. A second validation pass would also make `setItems` throw where it never did. Checking at the point of use covers every path with one set of messages.

Callers will notice a few things. `getSelectedItems` may now hold fewer entries than the cached string had: blanks, malformed fragments and repeats are gone, and fragments are trimmed. Misuse of `getItem` and `getView` fails with clearer exceptions. Well-formed caches such as "12-,7-" produce exactly the same list as before. Well-formed item lists draw exactly as before. I also update the file's header comment, because it currently says `getItem` and `getView` read the list directly.

A test should pin down several things. A cache of "12-, 7-,7-,,x,-" should yield exactly "12-" and "7-", in that order. A null cache and an empty cache should both yield an empty list. `getItem(0)` before `setItems` should throw IllegalStateException, and `getItem(3)` on a two-item list should throw IndexOutOfBoundsException whose message mentions 3 and 2. A non-section item that is not a refine bean should raise IllegalStateException naming its position. Finally, ticking the same id through two beans should leave one "7-", and one untick should then clear it.

@@ -5,7 +5,8 @@
  * syncs each row's checkbox and the item's own checked flag with that code list. A tap flips the
  * item's flag and adds or removes both its code and the bean, and callers read the result through
  * getSelectedItems and getSelectedItemsList. getCount reports zero until setItems supplies a list,
- * and getItem and getView read that list directly.
+ * and getItem and getView read that list, failing with a message that names the position when no
+ * list is set, the position is out of range, or an item is null or of the wrong type.
  */
 package com.aldano.gui.adapter;
 
@@ -26,7 +27,6 @@
 import com.aldano.gui.bean.AldanoSectionItemBean;
 import com.aldano.gui.interfaces.AldanoCheckItem;
 
-import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -47,21 +47,33 @@
         selectedItemsList = new LinkedList<AldanoRefineItemBean>();
 
         // A cached value such as "12-,7-" splits into the codes "12-" and "7-". These match the
-        // form getView builds from item ids, and a null value gives an empty list.
-        String strFromCache = context.getAldanoCache().getAZRefineItemsString();
+        // form getView builds from item ids. A null or empty value gives an empty list, entries
+        // are trimmed, and blank, malformed or repeated entries are skipped.
+        selectedItems = parseCachedCodes(context.getAldanoCache().getAZRefineItemsString());
+    }
+
+    /**
+     * Splits a comma-separated cache value into selection codes. Each entry is trimmed; blank
+     * entries, entries that are not an id followed by a trailing dash, and repeated entries are
+     * skipped, so a damaged cache value cannot leave codes that no row will ever match or that a
+     * single untick cannot clear.
+     */
+    private static LinkedList<String> parseCachedCodes(String strFromCache) {
+        LinkedList<String> codes = new LinkedList<String>();
         if (strFromCache == null) {
-            selectedItems = new LinkedList<String>();
-        } else {
-            String[] arr = strFromCache.split(",");
-
-            if (arr.length > 0) {
-                selectedItems = new LinkedList<String>();
-                Collections.addAll(selectedItems, arr);
-            } else {
-                selectedItems = new LinkedList<String>();
-            }
-        }
-}
+            return codes;
+        }
+        for (String entry : strFromCache.split(",")) {
+            String code = entry.trim();
+            if (code.length() < 2 || !code.endsWith("-")) {
+                continue;
+            }
+            if (!codes.contains(code)) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
 
     public void setItems(List<AldanoCheckItem> items) {
         this.items= items;
@@ -74,7 +86,27 @@
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return requireItem(position);
+    }
+
+    /**
+     * Looks up the item for a row, failing with a message that names the position (and the list
+     * size) instead of a bare NullPointerException when no list is set or the item is null.
+     */
+    private AldanoCheckItem requireItem(int position) {
+        if (items == null) {
+            throw new IllegalStateException("No refine items set; call setItems before reading position "
+                    + position);
+        }
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("Refine item position " + position
+                    + " is out of range for " + items.size() + " items");
+        }
+        AldanoCheckItem item = items.get(position);
+        if (item == null) {
+            throw new IllegalStateException("Refine item at position " + position + " is null");
+        }
+        return item;
     }
 
     @Override
@@ -84,14 +116,15 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final AldanoCheckItem s= items.get(position);
+        final AldanoCheckItem s= requireItem(position);
 
         final ViewHolder holder;
         View v;
 
         // The holder is stored in the row view's tag, so a recycled row skips findViewById, and
-        // the click listener below reads the holder back from that same tag.
-        if (convertView == null) {
+        // the click listener below reads the holder back from that same tag. A recycled view
+        // whose tag is not a holder was not inflated here, so a fresh row is inflated instead.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
             holder= new ViewHolder();
             v= layoutInflater.inflate(R.layout.activity_azrefine_item_layout, null);
             holder.relativeLayout= v.findViewById(R.id.contenbr);
@@ -139,8 +172,12 @@
         });
 
         if (s.isSection()) {
-            // Assumes every item whose isSection is true is a AldanoSectionItemBean; any other type
-            // throws on cast.
+            // Every item whose isSection is true must be a AldanoSectionItemBean; any other type is
+            // reported with its position and class instead of failing on a bare cast.
+            if (!(s instanceof AldanoSectionItemBean)) {
+                throw new IllegalStateException("Section row at position " + position
+                        + " must be a AldanoSectionItemBean but is " + s.getClass().getName());
+            }
             AldanoSectionItemBean sectionItem = (AldanoSectionItemBean) s;
             holder.textTitle.setText(sectionItem.getTitle());
             // A section row shows only the header layout; the item row with its checkbox is
@@ -149,6 +186,12 @@
             holder.relativeLayout.setVisibility(View.GONE);
 
         } else {
+            // Every non-section item must be a AldanoRefineItemBean; anything else is reported
+            // with its position and class before the row is touched.
+            if (!(s instanceof AldanoRefineItemBean)) {
+                throw new IllegalStateException("Item row at position " + position
+                        + " must be a AldanoRefineItemBean but is " + s.getClass().getName());
+            }
             holder.relativeLayout.setVisibility(View.VISIBLE);
             holder.layout.setVisibility(View.GONE);
             holder.checkBox.setTag(s);
@@ -161,7 +204,7 @@
                 holder.checkBox.setChecked(s.isChecked());
                 holder.checkBox.setButtonDrawable(context.getResources().getDrawable(R.drawable.check_box_unchecked));
             }
-            // Assumes every non-section item is a AldanoRefineItemBean.
+            // The type was checked at the top of this branch.
             holder.textContent.setText(((AldanoRefineItemBean) s).getName());
         }
 
@@ -185,11 +228,18 @@
                     String code = itm.getId() + "-";
 
                     if (checked) {
-                        selectedItems.add(code);
-                        selectedItemsList.add(itm);
+                        // A code or bean already listed (for example through a second bean with
+                        // the same id) is not added again, otherwise a later untick would remove
+                        // only one copy and leave the item selected.
+                        if (!selectedItems.contains(code)) {
+                            selectedItems.add(code);
+                        }
+                        if (!selectedItemsList.contains(itm)) {
+                            selectedItemsList.add(itm);
+                        }
                     } else {
-                        // Removal is guarded by a contains check on the code list, and
-                        // LinkedList.remove drops the first equal entry from each list.
+                        // Removal is guarded by a contains check on the code list. Since neither
+                        // list holds duplicates, LinkedList.remove drops the only equal entry.
                         if (selectedItems.contains(code)) {
                             selectedItems.remove(code);
                             selectedItemsList.remove(itm);
